Reset codes in theme configs are handled too loosely. If resetting to the app's own theme fails partway, the failure is silently treated as "not a reset code". Callers then go on to apply "0" as if it were a real theme config. A reset code with stray whitespace, such as "0 " or "0\n", is not recognised at all and is applied as a theme. Calling applyTheme directly with a reset code also hands "0" to the theme applier.

A reset code should be recognised reliably. It should never be applied as a theme, and a real failure during a reset should surface instead of being hidden.

Today resetTheme wraps everything in a single try block that catches Exception. That includes parsing theme.getConfigs() with Integer.parseInt, building InternalConfigs and AppPreferences, calling prefs.setThemePackage, calling configs.reset() and posting ThemeResetEvent. The catch is meant for one thing only, the NumberFormatException that non-numeric configs such as JSON produce. Because it catches everything, any runtime failure during the reset itself also lands there, and the method returns false.

Callers read that false as "this is an ordinary theme". They branch on resetTheme and otherwise call applyTheme. So a reset that blows up after setThemePackage has already pointed the theme package back at this app ends with ThemeApplier.INSTANCE.apply being handed the string "0" as configs. That is the worst outcome: half a reset followed by applying a config that is not a config.

Take configs "0" with configs.reset() throwing an IllegalStateException. Today the theme package is set, the exception is swallowed, false is returned and the caller applies "0". With the new lines, the exception leaves resetTheme, and nothing is applied on top of a half-finished reset. Now take configs " 0\n", which can easily come from a server or a hand-edited entry. Today parseInt rejects it, the method returns false and the caller applies " 0\n" as a theme. With the new lines it is trimmed, parsed as 0 and treated as a reset.

The cleanest fix is to separate the question "is this a reset code?" from the act of resetting. I am putting the parse in a small private helper. It returns false for null, trims the value, parses it and compares it with 0, and catches only NumberFormatException. resetTheme returns false early when the helper says no, and otherwise performs the reset outside any catch. I considered keeping the try block and just narrowing the catch to NumberFormatException. But the reset calls would still sit inside it, and a NumberFormatException thrown from inside configs.reset() would again be mistaken for a bad code. I also considered catching failures from the reset, logging them and returning true. That would stop the bogus apply, but it would hide a broken reset behind a success value. Letting the exception propagate is the honest result. The null check is needed because trim would otherwise throw. parseInt(null) already threw NumberFormatException, so null configs still give false as before. getConfigs is probably a String, given that it is passed straight to parseInt today.

applyTheme has the same weakness from the other side. Nothing stops a caller from passing a theme whose configs is a reset code, and then "0" goes to ThemeApplier. Callers check resetTheme first today, but that is a convention, not a guarantee. applyTheme now first asks resetTheme. If the theme was a reset request, it logs that and returns without calling ThemeApplier or logging the "apply" analytics event. For every other theme it behaves exactly as before. Existing callers only reach applyTheme after resetTheme has returned false, and resetTheme returns false again in that case, so their flow does not change and the reset is never run twice for them.

Edge cases. "00", "+0" and "-0" already parse to 0 and stay reset codes. "5" stays a non-reset code and returns false. Values with inner whitespace, such as "0 0", still fail to parse and return false. The order inside the reset stays the same: setThemePackage, then configs.reset(), then the ThemeResetEvent post. The header comment and the comments inside resetTheme have to be updated, because they describe parseInt throwing inside the method and say nothing of whitespace or of applyTheme's new routing. checkMinVersion is unaffected.

A test should cover several things. It should check that resetTheme returns true and posts ThemeResetEvent for "0", " 0" and "0\n". It should check that it returns false without calling setThemePackage for JSON configs, for "5" and for null. An exception thrown from configs.reset() should propagate rather than turn into false. Finally, applyTheme with configs "0" should never reach ThemeApplier, while applyTheme with ordinary configs should still pass them and the preview through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static theme operations. resetTheme treats a configs value of "0" as a request to go back to the
- * app's own theme. checkMinVersion shows an update dialog when the app's version is below the
- * theme's minimum. applyTheme hands configs and preview to ThemeApplier and records the theme id.
+ * Static theme operations. resetTheme treats a configs value of "0", ignoring surrounding
+ * whitespace, as a request to go back to the app's own theme. checkMinVersion shows an update
+ * dialog when the app's version is below the theme's minimum. applyTheme hands configs and preview
+ * to ThemeApplier and records the theme id; a reset code is routed to resetTheme instead.
  */
 package com.ss.berris.themes;
 
@@ -26,25 +27,33 @@
   }
 
   public static boolean resetTheme(Context context, Theme2 theme) {
-    try{
-      // Non-numeric configs, such as JSON, make parseInt throw, so the method returns false. A
-      // nonzero code such as "5" also returns false.
-      int resCode = Integer.parseInt(theme.getConfigs());
-      if(resCode == 0) {
-        InternalConfigs configs = new InternalConfigs(context, context.getPackageName());
-        AppPreferences prefs = new AppPreferences(context);
-        String packageName = context.getPackageName();
-        // Points the theme package back at this app before the configs are reset and
-        // ThemeResetEvent is posted.
-        prefs.setThemePackage(packageName);
-        configs.reset();
-        EventBus.getDefault().post(new ThemeResetEvent());
-        return true;
-      }
-    } catch (Exception e) {
+    // Non-numeric configs, such as JSON, and nonzero codes such as "5" are not reset requests, so
+    // the method returns false without touching any settings.
+    if (!isResetCode(theme.getConfigs())) {
+      return false;
+    }
+    InternalConfigs configs = new InternalConfigs(context, context.getPackageName());
+    AppPreferences prefs = new AppPreferences(context);
+    String packageName = context.getPackageName();
+    // Points the theme package back at this app before the configs are reset and
+    // ThemeResetEvent is posted. Failures here propagate instead of being mistaken for configs
+    // that are not a reset code, which would let callers apply "0" as a theme.
+    prefs.setThemePackage(packageName);
+    configs.reset();
+    EventBus.getDefault().post(new ThemeResetEvent());
+    return true;
+  }
+
+  private static boolean isResetCode(String configs) {
+    if (configs == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(configs.trim()) == 0;
+    } catch (NumberFormatException e) {
       // configs is not a reset code
+      return false;
     }
-    return false;
   }
 
   public static boolean checkMinVersion(Context context, Theme2 theme) {
@@ -66,6 +75,11 @@
   }
 
   public static void applyTheme(Context context, Theme2 theme) {
+    // A reset code is not a theme config; handing it to ThemeApplier would apply "0" as configs.
+    if (resetTheme(context, theme)) {
+      Logger.d("ApplyTheme", "reset: " + theme.getSId());
+      return;
+    }
     ThemeApplier.INSTANCE.apply(context, theme.getConfigs(), theme.getPreview());
     Logger.d("ApplyTheme", "applied: " + theme.getSId());
     Analytics.logEvent(context, "apply", String.valueOf(theme.getSId()));
